Gallery items in the media content lists lose their picture whenever the gallery itself carries no usable pictures. The parser always throws away the small cover picture for a gallery and uses only the gallery URLs. So a gallery with an empty picture list ends up with no image at all. Blank URLs are also passed through as entries, so the list can show empty image slots. Both the personal content list and the newest-list binder should instead keep only the real gallery URLs and fall back to the cover picture when none remain.

Two methods build the image list of each item: getSelfContentList and getNewsContentListBinder. Both first put the small picture into a fresh imgList when it is not empty. For a gallery they then clear that list and add getUrl() from every entry of getPicList(), in order. Nothing checks whether those URLs have text. Nothing checks whether anything was added at all. A gallery whose picture list is empty therefore leaves imgList empty even when getSmallPicUrl() holds a perfectly good cover. The list screens, the personal news fragment and the follow binder, then have nothing to draw. An entry with an empty url is copied in as an empty string.

Take a gallery item whose small picture is "a.jpg" and whose picture list is empty. Today imgList is emptied and stays empty, so setImgList receives an empty list. What I want is ["a.jpg"]. Take a second gallery whose picture URLs are "" and "b.jpg". Today the result is ["", "b.jpg"]. It should be ["b.jpg"]. For a video or an article, neither rule changes anything: the small picture stays the only image when present, and the list is empty otherwise.

The two gallery blocks are copies of each other. They differ only in the bean type of the picture entries, MediaDetailContentBean.PicListBean in one and MediaNewestListBean.PicList in the other. Both expose getUrl(). Putting the fallback and the filtering into both copies would double the logic I am adding. Instead I add one private static helper, buildImgList, that takes the small picture and a list of gallery URL strings. Each method still walks its own picture beans to collect the URLs, because the types differ. The decision about which images survive then lives in one place. A null URL list means the item is not a gallery. A non-null list, even an empty one, means it is a gallery whose URLs should be used when any are non-empty.

I considered keeping the small picture in the list and appending gallery URLs after it. That would change what every gallery with pictures shows today, which is more than I want. Making the fallback conditional keeps galleries that already have pictures exactly as they are, apart from the dropped blank entries.

Rewriting the gallery loop for the helper also fixes a crash path. Both methods call picLists.isEmpty() without a null check, and neither has a try around the mapping loop. A gallery with no picList field in the JSON therefore throws out of the whole method and loses every item. With the new code the loop runs only when picLists is not null. A missing list counts as a gallery with no pictures, so the cover is used. This is a side effect of routing through the helper, not a separate feature. It is still a difference callers could notice, since such input now yields a list instead of an exception.

Everything else stays as it is. Titles, times, sources, counts, the RainbowVideoBean cast and the vertical-video rule are untouched. setImgList is still called after both type branches. imgList is now built once, before the video branch, but the video branch never touched imgList, so the value stored is the same. The comment above the small-picture handling in getSelfContentList says the gallery replaces the small picture with every URL. That is no longer true, so I rewrite it. The class header promises that "all gallery image URLs" are added. I reword that as well so it describes the filtering and the fallback.

A test should pin down several cases. A gallery with an empty picture list and a small picture gives a one-element list holding that small picture. A gallery with pictures keeps only the non-empty URLs, in their original order, and does not include the small picture. A gallery with no pictures and no small picture gives an empty list. A non-gallery item gives exactly the small picture, or an empty list when there is none. Running the same cases through getNewsContentListBinder should give identical image lists, because both paths share the helper.

@@ -3,8 +3,9 @@
  * BaseJsonParser.filterData to reach the data object, read its "list" array and map it with
  * GsonTool. Empty input usually gives an empty list, while a parse failure is printed and leaves
  * null, so callers need to handle both. Two methods convert content items into RainbowBean objects
- * through RainbowContentTypeFactory. They fill title, time and source, add all gallery image URLs,
- * and add play URL and size for videos.
+ * through RainbowContentTypeFactory. They fill title, time and source, add the non-empty gallery
+ * image URLs (falling back to the small picture when a gallery has none), and add play URL and
+ * size for videos.
  */
 package com.tj.tjmediasub.http;
 
@@ -246,21 +247,20 @@
 			bean.setTopCount("" + detailBean.getTopCount());
 			bean.setPlayCount("" + detailBean.getPlayCount());
 			String smallImg = detailBean.getSmallPicUrl();
-			List<String> imgList = new ArrayList<>();
-			// The small picture is the default single image. For a gallery it is discarded and
-			// replaced by every picture URL in list order.
-			if (!TextUtils.isEmpty(smallImg))
-				imgList.add(smallImg);
+			// The small picture is the default single image. For a gallery it is replaced by the
+			// non-empty picture URLs in list order, unless the gallery has none of them.
+			List<String> picUrls = null;
 			/*图集bean添加图片*/
 			if (newsCategory == TypeContent.GALLERY.value()) {
-				imgList.clear();
+				picUrls = new ArrayList<>();
 				List<MediaDetailContentBean.PicListBean> picLists = detailBean.getPicList();
-				if (!picLists.isEmpty()) {
+				if (picLists != null) {
 					for (int j = 0; j < picLists.size(); j++) {
-						imgList.add(picLists.get(j).getUrl());
+						picUrls.add(picLists.get(j).getUrl());
 					}
 				}
 			}
+			List<String> imgList = buildImgList(smallImg, picUrls);
 
 			/*视频bean添加播放地址*/
 			if (newsCategory == TypeContent.VIDEO.value() && detailBean.getPlayInfo() != null) {
@@ -352,21 +352,20 @@
 			bean.setTime(Utils.cutDate(createTime));
 			bean.setSource(source);
 			String smallImg = detailBean.getSmallPicUrl();
-			List<String> imgList = new ArrayList<>();
-			if (!TextUtils.isEmpty(smallImg))
-				imgList.add(smallImg);
+			List<String> picUrls = null;
 			/*图集bean添加图片*/
 			if (newsCategory == TypeContent.GALLERY.value()) {
-				imgList.clear();
+				picUrls = new ArrayList<>();
 				List<MediaNewestListBean.PicList> picLists = detailBean.getPicList();
-				// Gallery items replace the small picture with each picture URL, in the order
-				// given.
-				if (!picLists.isEmpty()) {
+				// Gallery items replace the small picture with each non-empty picture URL, in the
+				// order given, and keep the small picture only when no such URL exists.
+				if (picLists != null) {
 					for (int j = 0; j < picLists.size(); j++) {
-						imgList.add(picLists.get(j).getUrl());
+						picUrls.add(picLists.get(j).getUrl());
 					}
 				}
 			}
+			List<String> imgList = buildImgList(smallImg, picUrls);
 
 			/*视频bean添加播放地址*/
 			if (newsCategory == TypeContent.VIDEO.value() && detailBean.getPlayInfo() != null) {
@@ -388,4 +387,24 @@
 
 	}
 
+	/**
+	 * Builds the image list of one content item. A null picUrls means the item is no gallery, so
+	 * the small picture, when present, is the only image. Otherwise the non-empty gallery URLs are
+	 * kept in order, and if none remain the small picture is used instead, so a gallery with a
+	 * cover never ends up without an image.
+	 */
+	private static List<String> buildImgList(String smallImg, List<String> picUrls) {
+		List<String> imgList = new ArrayList<>();
+		if (picUrls != null) {
+			for (int i = 0; i < picUrls.size(); i++) {
+				String url = picUrls.get(i);
+				if (!TextUtils.isEmpty(url))
+					imgList.add(url);
+			}
+		}
+		if (imgList.isEmpty() && !TextUtils.isEmpty(smallImg))
+			imgList.add(smallImg);
+		return imgList;
+	}
+
 }
